The laundry map can end up empty with no way to recover short of closing the screen. If the user leaves the screen while the laundry list is still loading, the pending load is cancelled and never tried again when they come back. If the device is offline when the map opens, nothing is loaded and nothing is said. Coming back to the screen should load the laundries again whenever the last load did not complete. The offline case should show the usual connection message. Reloading must not leave duplicate markers on the map.

Today the laundries are fetched in exactly one place. That is onMapReady, which checks AppUtils.isNetworkAvailable, clears responseReceived, calls fetchLaundries and starts the timer. When the check fails, the block is simply skipped. The comment above it says so: the map stays empty and no message is shown. onStop cancels the timer and calls cancelRequest, which drops every request carrying requestTag, and then dismisses the progress dialog. Once the map is ready, nothing calls fetchLaundries again. So a fetch cancelled by onStop is lost for good, and the user comes back to a bare map.

Take a concrete case. The user opens the screen, the progress dialog appears, and within the ten seconds they press Home. onStop cancels the request and the timer. When they return, onMapReady does not run again because getMapAsync is only called in onCreate, so the map has no markers and there is no toast. The only way out is to leave and reopen the screen. In the offline case the user sees an empty map with no explanation at all. That is worse than the connection toast that timeouts and Volley errors show through showConnectionError.

The fix needs to know whether a fetch has finished. responseReceived cannot serve, because it is shared with sendOrder and reset before every request and in the timer's onFinish. I am adding a separate boolean, laundriesLoaded. It becomes true only after the fetch response has been parsed. The assignment sits at the end of the try block in the fetch listener, after the if/else, so an empty "laundries" array also counts as loaded. An empty list is a real answer from the server, and there is no point asking again; the no_laundries_found toast already covers it. A timeout, a Volley error, a parse failure or a cancellation in onStop all leave the flag false.

The body of the network check moves into its own method, loadLaundries, so that onMapReady and the new trigger share it. It keeps the existing order: clear the flag, fetch, then start the timer. It gains an else branch that calls showConnectionError. That method posts to the UI thread, dismisses the progress dialog (harmless when it is not showing) and shows bad_internet_connection. This is a visible change for offline users: they now get the same toast as after a timeout.

For the trigger I am overriding onRestart instead of onStart or onResume. Both of those also run on the first launch, before getMapAsync has delivered the map. The first load would then depend on timing, or would need extra guards against running twice alongside onMapReady. onRestart runs only when a stopped activity comes back, which is exactly the moment onStop created the problem. It calls loadLaundries only when map is not null and laundriesLoaded is false. The null check covers an activity that was stopped before onMapReady ran; in that case onMapReady still does the first load itself. I also considered retrying automatically from the timer's onFinish. Offline, that would loop every ten seconds and keep raising toasts, so I rejected it.

Reloading brings up markers. Each fetch already gets a fresh laundries list, but markers are added to the map and put into markerLaundryMap without clearing either one. A parse failure can also leave some markers behind, as the catch comment notes. A second successful fetch would then draw every laundry twice. So right after the "laundries" array is read, the handler calls map.clear() and markerLaundryMap.clear(). Clearing at that point, and not before the request, means a reload that times out or fails to connect never wipes a map that already had markers. The catch comment needs mending: partial markers now stay only until the next load clears them, and that path leaves laundriesLoaded false.

Some cases stay unchanged on purpose. If the user leaves while an order send is pending, onStop cancels it. On return laundriesLoaded is already true, so nothing is fetched and the order is not resent. Sending stays a deliberate tap on the dialog's button. The marker dialog itself is not touched. If the user returns while still offline, they see the connection toast again, which is accurate. The timer is started fresh by loadLaundries, and onStop already cancelled the old run, so there are no stray onFinish calls.

Two examples with the new lines. The user opens the screen and leaves before the reply arrives. On return onRestart finds map set and laundriesLoaded false, so the progress dialog shows and the markers load. Another return after that finds the flag true and does nothing. Second, the device is offline when the map becomes ready. The user now sees bad_internet_connection at once, where before there was silence. Once back online, leaving and returning loads the laundries.

The laundry list endpoint, the way the area id is stripped of brackets, and the order POST parameters all stay exactly as they are. The result codes are untouched too: RESULT_OK after a successful send and RESULT_CANCELED on back or Up. The caller that starts this screen for a result with the "order" extra is not affected.

A test should pin down three things. Driving the activity through stop and restart with a fetch still pending should enqueue a second laundry request. After a successful response, including an empty array, a restart should enqueue nothing. A reload should leave markerLaundryMap with one entry per laundry in the latest response, not the total across both responses.

@@ -104,6 +104,12 @@
      * The most recent marker dialog; a successful send dismisses it before the activity finishes.
      */
     private AlertDialog dialog;
+    /**
+     * Set true once a laundries response has been parsed; stays false after a timeout, a
+     * connection error, a bad response or a fetch cancelled in onStop, so onRestart knows to
+     * load the laundries again.
+     */
+    private boolean laundriesLoaded = false;
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -111,12 +117,21 @@
         // turn off a default map setting
         map.getUiSettings().setMapToolbarEnabled(false);
         setupMarkerClickListener();
-        // With no network, nothing is fetched and no timer is started, so the map stays empty and
-        // no message is shown.
+        loadLaundries();
+    }
+
+    /**
+     * Fetches the laundries and starts the timeout timer. With no network, nothing is fetched and
+     * no timer is started; the connection error is shown instead, and the fetch is tried again
+     * when the user comes back to the screen.
+     */
+    private void loadLaundries() {
         if (AppUtils.isNetworkAvailable(this)) {
             responseReceived = false;
             fetchLaundries();
             startTimer();
+        } else {
+            showConnectionError();
         }
     }
 
@@ -270,6 +285,10 @@
                             onResponseReceived();
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray laundriesJsonArray = jsonObject.getJSONArray("laundries");
+                            // A reload replaces what an earlier fetch put on the map, so markers
+                            // are not doubled and the lookup map only holds the current ones.
+                            map.clear();
+                            markerLaundryMap.clear();
                             LatLngBounds.Builder builder = new LatLngBounds.Builder();
                             // An empty array skips the bounds step, because
                             // LatLngBounds.Builder.build throws when no point has been included.
@@ -305,9 +324,12 @@
                             } else {
                                 Toast.makeText(ChooseLaundryFromMapActivity.this, getResources().getString(R.string.no_laundries_found), Toast.LENGTH_SHORT).show();
                             }
+                            // An empty list is still a complete answer, so it is not fetched again.
+                            laundriesLoaded = true;
                         } catch (Exception e) {
-                            // A missing "laundries" key or bad JSON lands here; any markers added
-                            // before the failure stay on the map.
+                            // A missing "laundries" key or bad JSON lands here and leaves
+                            // laundriesLoaded false; any markers added before the failure stay on
+                            // the map until the next load clears them.
                             Toast.makeText(ChooseLaundryFromMapActivity.this, getResources().getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -442,6 +464,17 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // onStop cancels a pending fetch, which leaves the map empty; coming back loads the
+        // laundries again unless a response has already been handled. The map is null when the
+        // activity is stopped before onMapReady, and onMapReady then does the first load.
+        if (map != null && !laundriesLoaded) {
+            loadLaundries();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Stopping both the timer and the request keeps them from showing toasts after the screen
